The Wi-Fi setup screen moves on to step 2 with any password, even an empty one or one too short for a WPA network. It closes itself on the way, so a user who forgot the password or mistyped it cannot go back and correct it.

Ask the user to confirm when the password is empty or shorter than 8 characters, with wording that fits each case. Declining must keep them on the screen with the remembered password untouched. Open networks and unusual short keys must still work after confirming. A pending question must not outlive a network change or the screen.

Today next() checks only one thing before it moves on, which is that the SSID is not blank. The comment above that check says outright that an empty password is allowed through, and nothing looks at the length of a password that was typed. After the check the password preference is written, step 2 is opened with WIFI_SSID and WIFI_PSW, and finish() closes this screen.

That last call is what makes a slip expensive. Going back from step 2 does not return here, so a user who tapped confirm too early has to enter the setup flow again. Step 2 probably discovers a bad password only when the device fails to join the network, which is late and hard to explain to the user. This screen is the last place where the password can still be corrected cheaply, so the question belongs here.

Two cases are worth asking about. An empty password is right for an open network and wrong for nearly every home network. A password of one to seven characters cannot be a WPA or WPA2 passphrase, because those need at least eight. I give the two cases different messages, since "is this an open network?" and "this password is probably too short" call for different answers. Both messages include the SSID, so the user also sees which network is meant.

I ask instead of refusing. The simpler choice would be a toast and a return, exactly like the blank SSID branch, but that would lock out open networks, which work today, and old WEP networks, whose keys can be five characters long. The screen does not know the security type of the network at this point, so a hard rule would be a guess. A confirmation costs those users one extra tap and leaves the decision with them.

Take the SSID Home with an empty password. Under the present lines next() writes the preference, opens step 2 with an empty WIFI_PSW and finishes. Under the new lines the when expression yields the open network question, a dialog appears, and nothing else happens until the user taps the button that continues. With the password abc1234, which has seven characters, the present lines again go straight on, while the new ones ask the short password question. With abc12345 the length is eight, psw.length < MIN_WPA_PSW_LENGTH is false, question is null, and step 2 opens directly as it does now.

The order of the preference write matters. When the remember box is unchecked, an empty string is stored for the SSID and overwrites whatever was remembered, and a checked box stores the typed text. If the question came after that write, a user who declined would already have lost a good stored password. I therefore move everything from the write onwards into gotoStep2(), and next() reaches it either directly or through the positive button. Declining runs none of it; the negative button only puts the focus back on et_wifi_psw. Leaving the dialog with the back key has the same effect without the focus change.

The network can also change while the question is open. setWifiSsid() replaces the SSID text and refills the password from the stored value, so a dialog that still names the old network would carry on with an SSID and password that are no longer on the screen. I dismiss it at the start of that UI work, and the user taps confirm again for the new network. The dismissal also happens when the same SSID is reported again, which is acceptable because the password field is refilled then too and the answer might concern different text.

The dialog needs a field so that other methods can reach it, and this brings a small lifecycle duty. If the activity is destroyed while the question is showing, the dialog window would leak, so onDestroy() dismisses it before the SDK teardown. confirmPsw() also dismisses any earlier dialog before showing the next one, so two quick taps on the confirm button cannot leave two questions stacked on top of each other.

I use the platform AlertDialog, which needs no layout or theme of its own. The texts are written in the code in Chinese. Moving them to string resources would be tidier, but it would spread a small feature over resource files as well, and it can follow later. The comment about the empty password becomes false, so I rewrite it, and I extend the comment above finish() to say why the question has to come before that call.

Tests should pin down the boundary, with seven characters asking and eight going straight through, and should check that an empty password asks and then still opens step 2 once confirmed. Another case should decline and verify that the stored password for that SSID is unchanged and the screen is still open. The existing bind job test launches this activity; if it also taps confirm with an empty or short password, it will have to answer the question, and that still needs checking.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -36,6 +37,14 @@
 
 @RuntimePermissions
 class ConfigDeviceWifiStep1Activity: BaseActivity(), WifiHelper.OnWifiStateListener {
+    companion object {
+        // A WPA/WPA2 passphrase has at least this many characters.
+        private const val MIN_WPA_PSW_LENGTH = 8
+    }
+
+    // The question about an empty or short password, kept so that it can be closed from outside.
+    private var pswDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int? = R.layout.config_device_wifi_step_1_activity
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -119,11 +128,41 @@
     private fun next() {
         val ssid = tv_wifi_ssid.text.toString()
         val psw = et_wifi_psw.text.toString()
-        // A blank SSID stops here with a toast; an empty password is allowed through.
+        // A blank SSID stops here with a toast; an empty or short password has to be confirmed
+        // before step 2 opens.
         if (ssid.isBlank()) {
             showToast(R.string.pls_sel_join_wifi)
             return
         }
+        val question = when {
+            psw.isEmpty() -> "未输入密码。“$ssid”是无需密码的开放网络吗？"
+            psw.length < MIN_WPA_PSW_LENGTH -> "密码少于${MIN_WPA_PSW_LENGTH}位，可能无法连接“$ssid”。确定继续吗？"
+            else -> null
+        }
+        if (question == null) {
+            gotoStep2(ssid, psw)
+        } else {
+            confirmPsw(question) { gotoStep2(ssid, psw) }
+        }
+    }
+
+    /**
+     * Asks instead of refusing, because open networks have no password and WEP keys can be shorter
+     * than a WPA passphrase. Declining leaves the screen and the stored password as they are.
+     */
+    private fun confirmPsw(question: String, onConfirmed: () -> Unit) {
+        pswDialog?.dismiss()
+        pswDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("继续") { _, _ -> onConfirmed() }
+                .setNegativeButton("返回修改") { _, _ -> et_wifi_psw.requestFocus() }
+                .show()
+    }
+
+    /**
+     * Stores or clears the remembered password, opens step 2 and closes this screen.
+     */
+    private fun gotoStep2(ssid: String, psw: String) {
         // The password is stored with the SSID itself as the key; unchecking stores an empty
         // string, which overwrites any previously remembered password.
         if (ck_remember_psw.isChecked) {
@@ -136,7 +175,8 @@
                 .withString("WIFI_SSID", ssid)
                 .withString("WIFI_PSW", psw)
                 .navigation()
-        // Finishing here means going back from step 2 does not return to this screen.
+        // Finishing here means going back from step 2 does not return to this screen, so next()
+        // asks about a doubtful password before it gets this far.
         finish()
     }
 
@@ -161,6 +201,9 @@
      */
     private fun setWifiSsid(ssid: String) {
         runOnUiThread {
+            // An open question refers to the SSID and password that are replaced below, so it is
+            // closed unanswered.
+            pswDialog?.dismiss()
             tv_wifi_ssid.setText(ssid)
             et_wifi_psw.setText(getStringBySp(ssid))
             et_wifi_psw.setSelection(et_wifi_psw.text.toString().length) // 将光标移至文字末尾
@@ -172,6 +215,9 @@
     override fun onDestroy() {
         super.onDestroy()
         WifiHelper.removeWifiStateListener(this)
+        // A dialog still showing at this point would leak its window.
+        pswDialog?.dismiss()
+        pswDialog = null
         // A NoClassDefFoundError from the SDK teardown is caught and logged, so onDestroy still
         // completes.
         try {
